A voucher only hands out its raw status text and dates, so every screen has to work out for itself whether the voucher can still be used. The status is a snapshot from the server and can go stale while the app stays open past the end date. An end date that cannot be parsed also looks exactly like having no end date. Let a voucher say, for a given moment, whether it is open, consumed, cancelled, expired or undeterminable, and whether its end date was unreadable. Both answers must survive parceling. Existing getters keep returning what they return today.

The voucher model holds everything needed to decide whether it can still be used, but it never makes that decision. It stores a status string, an end date and a used date, and offers each through a plain getter. Anyone who wants to know whether the voucher is still good has to combine those values on their own and know the server's words for each state.

I know that the expandable adapter already does part of this: it compares `getStatus()` with "cancelado", "expirado" and "consumido" directly. Those words belong to the voucher's input format, so the voucher is the natural place to interpret them. I leave `getStatus()` alone, because the adapter depends on the raw text.

The status alone is not enough either. It is whatever the server said when the JSON was read, and nothing in the object moves it on afterwards. A voucher fetched in the evening with an end time just before midnight still carries its old status the next morning. The end date gives the right answer there, but only if somebody thinks to compare it with the current time.

There is a second gap in the end date. When "data_fim" is present but does not fit "yyyy-MM-dd'T'HH:mm", the catch prints a stack trace and `endDate` stays null. A voucher with no "data_fim" also ends up with a null `endDate`. Once construction is finished, the two cases cannot be told apart, although one means no limit was sent and the other means a limit exists that we failed to understand.

So I need two pieces: one boolean remembered from parsing, and one method that weighs status and dates for a moment the caller supplies. The result is an enum, `Validity`, because a yes or no answer would lose the reason a voucher is closed, and would force me to squeeze the doubtful case into one side or the other. A screen will probably want different wording for consumed and cancelled.

I considered overwriting `status` with "expirado" once the end date passes. That would change what `getStatus()` returns to the screens that use it, and would mix a local judgement into a value that came from the server. I also considered having the method read the clock itself, but taking a `Date` makes the rule testable and lets a list judge all its vouchers against the same instant.

In `getValidityAt` the three closing statuses come first, since the server has the final say once it closes a voucher. I compare with the constant on the left, so a null status falls through instead of throwing. After that, a used date counts as consumed even if the status has not caught up. This applies whatever moment is passed, because the method answers for the voucher as it is known now and does not reconstruct its past.

The end date needs care at its boundary. The pattern reads only hours and minutes, and `SimpleDateFormat.parse(String)` ignores text after the part it matches. An input of "2015-03-10T23:59:59" therefore becomes 23:59:00.000. If I called the voucher expired as soon as the moment passed `endDate`, it would close up to a minute too early. I treat the whole end minute as valid and expire it when the moment reaches `endDate` plus 60000 milliseconds.

Take a voucher with status "ativo", no used date and "data_fim" of "2015-03-10T23:59". Today the object offers "ativo" and a date of 23:59:00, and at noon on the 11th it still offers exactly that. With the new method, 23:59:30 on the 10th gives `OPEN`, while midnight at the start of the 11th gives `EXPIRED`, and `getStatus()` continues to say "ativo". The date is parsed in the device's default time zone, as before, so the comparison relies on the device's zone and on the moment the caller passes.

Now take the same voucher with "data_fim" of "2015-03-10", without a time. The pattern demands the literal T, so parsing throws and `endDate` is null, which today is the same result as leaving the key out. With the flag set in the catch, `isEndDateUnreadable()` returns true and `getValidityAt` returns `UNKNOWN`. With the key absent, the flag stays false and the answer is `OPEN`. An empty string also fails to parse, so it counts as unreadable, which I prefer to promising that the voucher has no limit.

`UNKNOWN` also covers a missing status when nothing else closes the voucher. A future end date does not prove that it was not cancelled, so I do not want to claim it is open. A voucher made with the empty constructor lands here too, with both its status and its dates null. A past end date still wins over a missing status, because no status could make that voucher usable again.

The flag has to travel through the `Parcel`. A null date is written as 0 and comes back as null, so without the flag an unreadable end date would turn into no end date as soon as the voucher is passed between screens, and the answer would flip from `UNKNOWN` to `OPEN`. I write it as an int after `displayCode` and read it at the same position, which leaves the order of the earlier fields untouched. Parcels are meant for transport and not for storage, so growing this one by a field is reasonable as long as both sides match.

Two comments need attention. The one above the date format says that a parse failure only prints the stack trace, which stops being true for "data_fim", so it now mentions the flag. I do not keep a similar flag for the issued and used dates. An unreadable issued date has no bearing on validity. An unreadable used date does leave a small hole when the status is not "consumido" either, but I expect the server to send those two together, and that is still worth checking against real responses.

A test should pin the minute boundary from both sides: 23:59:59.999 gives `OPEN` and the next millisecond gives `EXPIRED`. It should check that each closing status beats a future end date, that a used date yields `CONSUMED` under any other status, and that a missing status with a future end date yields `UNKNOWN`. It should also compare an absent "data_fim" with a malformed one, then send the malformed voucher through a `Parcel` and expect `UNKNOWN` again, with `displayCode` intact as evidence that reads and writes still line up.

@@ -3,7 +3,8 @@
  * three dates, plus a Coupon and a holder name that only setters fill. The JSON constructor parses
  * dates with two different patterns, and the Parcel carries them as epoch milliseconds. Equality
  * and hashCode depend on id alone. writeToParcel and readFromParcel must keep one field order,
- * which includes the nested Coupon.
+ * which includes the nested Coupon. getValidityAt weighs the status and the dates together to tell
+ * whether the voucher can be used at a given moment.
  */
 package app.model;
 
@@ -19,6 +20,30 @@
 import org.json.JSONObject;
 
 public class Voucher implements Parcelable {
+
+    // The values of "status_temporal" that close a voucher for good.
+    private static final String STATUS_CONSUMED = "consumido";
+    private static final String STATUS_CANCELLED = "cancelado";
+    private static final String STATUS_EXPIRED = "expirado";
+
+    // "data_fim" is read to the minute, so the voucher stays valid until that minute is over.
+    private static final long END_DATE_PRECISION_MILLIS = 60 * 1000L;
+
+    /**
+     * What the status and the dates of a voucher say about using it at a given moment.
+     */
+    public enum Validity {
+        /** Has a status, and neither it nor the dates close the voucher. */
+        OPEN,
+        /** Already used, according to the status or to the used date. */
+        CONSUMED,
+        /** Cancelled, according to the status. */
+        CANCELLED,
+        /** Past its end date, or expired according to the status. */
+        EXPIRED,
+        /** Not known to be closed, but the status is missing or the end date was unreadable. */
+        UNKNOWN
+    }
 
     private int id;
     private Date endDate;
@@ -30,6 +55,8 @@
     private Date usedDate;
     private String clientInfo;
     private String displayCode;
+    // Tells an end date that failed to parse from one that was never sent. Both leave endDate null.
+    private boolean endDateUnreadable;
 
     public String getCode() {
         return code;
@@ -69,6 +96,45 @@
 
     public String getHolderName() {
         return holderName;
+    }
+
+    /**
+     * True when the JSON had an end date that could not be parsed. getEndDate returns null then,
+     * just as it does for a voucher without an end date.
+     */
+    public boolean isEndDateUnreadable() {
+        return endDateUnreadable;
+    }
+
+    /**
+     * Judges the voucher at the given moment. A closing status always wins. Any other status may
+     * be older than the dates, so a used date or a past end date closes the voucher as well. A
+     * used date counts whatever the moment is.
+     */
+    public Validity getValidityAt(Date moment) {
+        if (STATUS_CONSUMED.equals(status)) {
+            return Validity.CONSUMED;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return Validity.CANCELLED;
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return Validity.EXPIRED;
+        }
+
+        if (usedDate != null) {
+            return Validity.CONSUMED;
+        }
+        if (endDate != null && moment.getTime() >= endDate.getTime() + END_DATE_PRECISION_MILLIS) {
+            return Validity.EXPIRED;
+        }
+
+        // Nothing closes the voucher, but without these it cannot be called open either.
+        if (status == null || endDateUnreadable) {
+            return Validity.UNKNOWN;
+        }
+
+        return Validity.OPEN;
     }
 
     public void setCoupon(Coupon coupon) {
@@ -89,7 +155,8 @@
 
         // Only "data_fim" carries a time of day, and it must match "yyyy-MM-dd'T'HH:mm". The
         // issued and used dates below use a date-only pattern. A parse failure leaves that date
-        // null and only prints the stack trace.
+        // null and prints the stack trace. For "data_fim" it is also remembered in
+        // endDateUnreadable, because getValidityAt must not take it for a missing end date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
 
         if (!json.isNull("data_fim")){
@@ -97,6 +164,7 @@
                 Date date = simpleDateFormat.parse(json.getString("data_fim"));
                 this.endDate = date;
             } catch (ParseException parseException){
+                this.endDateUnreadable = true;
                 parseException.printStackTrace();
             }
         }
@@ -164,6 +232,7 @@
         this.usedDate = usedTime != 0 ? new Date(usedTime) : null;
         this.clientInfo = in.readString();
         this.displayCode = in.readString();
+        this.endDateUnreadable = in.readInt() != 0;
     }
 
     @Override
@@ -230,5 +299,6 @@
         parcel.writeLong(this.usedDate != null ? this.usedDate.getTime() : 0);
         parcel.writeString(this.clientInfo);
         parcel.writeString(this.displayCode);
+        parcel.writeInt(this.endDateUnreadable ? 1 : 0);
     }
 }
